Setting the shortcut bar's menu items is more expensive than it should be. Every button is configured on a page that is already part of the workspace, so each icon and visibility change can trigger layout and redraw work far above that page. Asking for a button by index then searches the bar's whole view tree, even though the index is just the item's position.

Make filling the pages and looking up a button cheap. Pages, button ids, icons, clicks and order must stay as they are. An index that is not an item position should give null.

There are two costs here, and both come from how buttons are placed on pages. Each pass inflates a page and calls ws.addView(container) straight away, then walks the children, giving each ImageButton an id, a listener, an icon and VISIBLE. Later, getButtonByIndex gets back to one of those buttons with this.findViewById(index), which starts at the bar itself and walks down through everything below it.

The first cost is a matter of order. setImageResource can request a layout when the new drawable has a different size, and setVisibility can do so when the button was GONE. On a page that already has a parent, those requests and the matching invalidations climb through the workspace, the bar and whatever holds the bar. Newer platform versions cut some of this short when a parent has already been asked for layout, but older ones climb every time. If the page has no parent yet, the same calls end at the page, and the single addView afterwards asks for the one layout that is really needed.

The second cost is a search for something the code already knew. The buttons are created in item order, and the id given to each one is the item's position. A list filled in that same order answers the question with a single read, so I add mButtons, append each button as it is configured, and let getButtonByIndex read from it.

The more ambitious option is to keep the inflated pages and refill them on the next setMenuItems. I decide against it. getButtonByIndex is public and hands out the real ImageButton, so a caller may well have disabled or otherwise altered one, and today a rebuild replaces it with a fresh button. Reused pages would carry that state over to a different item. The unused buttons on the last page would also have to be put back to whatever the layout defines. Inflation therefore stays as it is, and I remove only the work that has no effect on the result.

Take ten items and a page of four buttons, the example the comment in this method uses. Today each of the three pages is attached first, and then its buttons are configured under the workspace, so ten setImageResource calls and ten setVisibility calls may each send requests upward. With the new order the same twenty calls happen on parentless pages, and only three addView calls reach the workspace. The pages still hold 4, 4 and 2 filled buttons, with ids 0 to 9.

For lookups on that bar, getButtonByIndex(9) now walks the tree until it meets the view with id 9, which sits on the last page. Under the new code it checks 9 against a size of 10 and returns mButtons.get(9), the same object. getButtonByIndex(10) today visits the entire tree before returning null; the new version fails the bounds check and returns null at once. A negative index must be caught too, because ArrayList.get would throw where findViewById(-1) gives null.

There is one narrow difference. findViewById accepts any view id, so passing some other view's resource id could in principle return that view, or fail on the cast. The method takes an index and its comment defines that index as the item's position, so I treat anything outside that range as having no button. Code that passes resource ids here is unlikely, but it is worth a quick check.

The list has to follow the pages exactly. It is cleared at the start of a rebuild, before any page is filled, and sized to COUNT_MENUITEM so that it does not grow step by step. Otherwise a second call with a shorter list would leave old buttons reachable at the higher positions and keep discarded views alive.

With mButtons in place, index_button and index amount to the same number one step apart, and a third use of it would make that harder to follow. I let index alone serve as id, item position and list position, and move the stop test into the for condition. That replaces the empty if with its else and break, and the loop still ends as soon as the last item has a button. A null item still throws from the getIconId call, only now before its page joins the workspace. The two comments saying that getButtonByIndex works through view ids also need correcting.

A test should set ten items and check that each position from 0 to 9 returns a button whose id equals that position, and that clicking it reaches the matching item. It should also check that -1 and 10 return null, then set three items and confirm that position 3 returns null and position 0 is a new button. That last case pins down the clearing, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lays out a list of menu items as image buttons spread across the pages of a GDMultiScreen
  * workspace, routes button clicks back to the items, and animates a page indicator and a separator
  * while the user pages. setMenuItems stores the list and rebuilds every page. Each button's view
- * id is set to its item's position, and onClick and getButtonByIndex rely on that. This view
+ * id is set to its item's position, and onClick relies on that; getButtonByIndex reads the button
+ * at that position from a list that every rebuild refills. This view
  * listens to all four indicator and separator fades and tells them apart by identity. Showing and
  * hiding the whole bar uses a four-value status with a bouncing slide plus a fade.
  */
@@ -41,6 +42,11 @@
      * reads it by that index.
      */
     private ArrayList<GDShortCutActionMenuItem> mItems;
+    /**
+     * The buttons of all pages in item order, so that the button of an item is found by position
+     * without a search through the view tree. Refilled by appendWorkspaces.
+     */
+    private final ArrayList<ImageButton> mButtons = new ArrayList<ImageButton>();
     private boolean mIndicatorEnabled = true;
     private AlphaAnimation mAniIndicatorFadeIn;
     private AlphaAnimation mAniIndicatorFadeOut;
@@ -138,7 +144,9 @@
             final int COUNT_MENUITEM = items.size();
             int index = 0;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            int index_button = -1;
+            // The buttons of the previous pages are dropped together with those pages.
+            mButtons.clear();
+            mButtons.ensureCapacity(COUNT_MENUITEM);
             // Each pass inflates one page, and its buttons take items in order until the list runs
             // out. For example, if a page held four buttons, ten items would give pages with 4, 4
             // and 2 filled buttons, and the last page's other buttons stay as the layout defines
@@ -147,10 +155,14 @@
             {
                 ViewGroup container = (ViewGroup) inflater.inflate(R.layout.shortcutbar_workspace,
                         null);
-                ws.addView(container);
-
+
+                // The page is filled while it has no parent: the layout requests and redraws
+                // raised by its buttons then end at the page instead of climbing through the
+                // workspace and this bar once per button.
                 int count = container.getChildCount();
-                for (int i = 0; i < count; i++)
+                // index counts the items placed so far; once every item has a button, the page's
+                // later children are skipped and the while condition then ends the loop.
+                for (int i = 0; i < count && index < COUNT_MENUITEM; i++)
                 {
                     View v = container.getChildAt(i);
 
@@ -158,23 +170,18 @@
                     {
                         ImageButton btn = (ImageButton) v;
                         // Ids count up from 0 across all pages, so each id equals the item's
-                        // position in mItems.
-                        btn.setId(++index_button);
+                        // position in mItems and the button's position in mButtons.
+                        btn.setId(index);
                         btn.setOnClickListener(this);
-                        btn.setImageResource(items.get(index_button).getIconId());
+                        btn.setImageResource(items.get(index).getIconId());
                         btn.setVisibility(View.VISIBLE);
-                        // index counts the items placed so far; once every item has a button,
-                        // break skips the page's later children and the while condition then ends
-                        // the loop.
-                        if (++index < COUNT_MENUITEM)
-                        {
-                        }
-                        else
-                        {
-                            break;
-                        }
+                        mButtons.add(btn);
+                        index++;
                     }
                 }
+
+                // Attaching the finished page asks for a single layout.
+                ws.addView(container);
             }
 
             // end while loop
@@ -190,9 +197,13 @@
 
     public ImageButton getButtonByIndex(int index)
     {
-        // index is the id set in appendWorkspaces, which is the item's position; the search covers
-        // this bar's whole view tree.
-        return (ImageButton) this.findViewById(index);
+        // index is the item's position, and appendWorkspaces stores the buttons in that order. An
+        // index that is not an item position has no button and gives null.
+        if (index < 0 || index >= mButtons.size())
+        {
+            return null;
+        }
+        return mButtons.get(index);
     }
 
     @Override
